The click router sends five unrelated button clicks through one switch on a bare integer. Callers pass magic numbers such as 0, 1 and 2, and nothing ties a number to the screen it serves. The storage-access branch, the only one with real logic, is buried inline inside the switch. That makes it hard to read, to reason about and to exercise alone. I want the kinds to have names that callers can use, and the storage-access flow to live in its own unit. The numeric values that callers pass today must keep working exactly as they do now.

Today `onClick` reads `this.kind` and switches on the literals 0, 1, 2 and 3, with a default for everything else. The targets behind these kinds have nothing in common. Kind 0 opens a `PickerDialog` for a `CustomizationActivity`. Kind 1 runs the tree-storage access flow for a `PickerPage`. Kind 2 calls `h("3")` on a `PinTab`. Kind 3 clears an `EditText` and calls `q()`. Any other kind casts the target to `textfield.i_2` and calls `u()`. The callers I know of pass `new ClickRouter(this, 0)`, `new ClickRouter(this, 1)` and `new ClickRouter(this, 2)`, so the meaning of each number lives only in this switch and in whoever wrote the call.

The worst part is kind 1. It declares `doIfGranted`, pulls `activity` out of the page, forces a null check through `activity.getClass()`, calls `ActivityExtensions.prepare`, and then branches on the stored access URI. If the URI is non-empty it invokes the callback with TRUE at once. Otherwise it parks the callback in the static `BaseActivity.pendingCallback` and opens a `StorageAccessDialog`. All of that sits between two one-line cases, with local names like `this$02` that exist only to avoid clashing with the case above. It cannot be read, or pointed at, as one piece.

I plan two things. First, I give every kind a `public static final int` constant with the same numeric value it has today. Second, I move the kind-1 body into a private static method, `requestTreeAccess(PickerPage this$0)`. The case labels become the constants, and the kind-1 case shrinks to a call followed by `return;`. Because the constants are compile-time `static final int` values, they are legal `case` labels. Callers that still pass literals compile and behave the same, since `KIND_PICKER_TREE_ACCESS` is simply 1. Callers can switch to the names whenever they like, and I don't touch them here.

I could have gone further and turned the router into an enum, or into five separate listener classes. Both would change the public constructor `ClickRouter(Object, int)`, the one API every caller relies on, and would ripple into every call site. Named integers keep the constructor and the `kind` field unchanged. I also leave the one-line branches inline. Extracting `h("3")` or the default `u()` call would add ceremony and make nothing clearer. Only the storage-access branch has enough logic to earn its own method. The clear-text branch is short and self-contained, so it keeps its body and only gets a named label.

Order of effects matters when I move code, so I keep it exact. The cast `(PickerPage) obj` now happens at the call site, before the method runs. That matches today, where the cast into `this$02` comes before `checkNotNullParameter`. A wrong target type still fails with ClassCastException before anything else happens. Inside the method I call `Intrinsics.checkNotNullParameter(this$0, "this$0")` with the same parameter name string, so the null message stays the same. Then come the same steps in the same order: `new BooleanCallback(this$0, 3)`, `activity.getClass()`, `ActivityExtensions.prepare`, the `getAccessUri().length() > 0` test, and in the else path the assignment to `pendingCallback` before `new StorageAccessDialog(...)`. I flatten the if/else into an early return, which has the same control flow.

The comments travel with the code. The note that `getClass()` throws when activity is null, the note about the stored URI skipping the dialog, and the warning that the static `pendingCallback` holds only one callback all move into the method unchanged in substance. I merge the last two comments into one block above the assignment. The file header names "case 1", which would now be misleading next to a named label, so I reword it to point at the constant and the new method. I don't try to fix the single-slot `pendingCallback` behaviour. That belongs to `BaseActivity`, and changing it here would alter what callers get.

As for edge cases, an unknown kind such as 7 still falls into `default` and casts to `i_2`, exactly as before. I document the default constant, value 4, as covering that branch along with every other unlisted value. Making the constructor reject out-of-range kinds would be a behaviour change nobody asked for, so I don't add it. None of the constants collide, and their values 0 through 3 match the old literals one for one.

Take `new ClickRouter(page, 1)` where `getBaseConfig(activity).getAccessUri()` returns an empty string. Today, case 1 matches, `length()` is 0, `0 > 0` is false, `pendingCallback` becomes `doIfGranted`, and the dialog opens with `StorageAccessDialog.Mode.OpenTree.INSTANCE`. After the change, `KIND_PICKER_TREE_ACCESS` is 1, so that case matches and `requestTreeAccess(page)` does the same steps with the same outcome. If the URI is non-empty, both versions call `doIfGranted.invoke(Boolean.TRUE)` and open no dialog.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them by accident. It should check that kind 1 with a non-empty access URI invokes the callback with TRUE without opening a dialog. It should check that with an empty URI the callback ends up in `BaseActivity.pendingCallback` and the dialog is created. Finally, a router built with the literal 2 should still reach the `PinTab` branch, which shows that literal callers and named callers stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Dispatches five button clicks by kind. The most involved branch, case 1, either proceeds at once
- * or first asks for tree storage access. In the second case it stores its follow-up in the static
+ * Dispatches five button clicks by kind, one of the KIND_ constants below. The most involved
+ * branch, KIND_PICKER_TREE_ACCESS, runs requestTreeAccess: it either proceeds at once or first asks
+ * for tree storage access. In the second case it stores its follow-up in the static
  * BaseActivity.pendingCallback before opening the access dialog.
  */
 package app.callbacks;
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Kinds understood by onClick. The values are fixed; callers may still pass the plain numbers.
+    public static final int KIND_CUSTOMIZATION_BACKGROUND = 0;
+    public static final int KIND_PICKER_TREE_ACCESS = 1;
+    public static final int KIND_PIN_KEY_3 = 2;
+    public static final int KIND_TEXT_FIELD_CLEAR = 3;
+    // Handled by the default branch, like every other value not listed above.
+    public static final int KIND_TEXT_FIELD_DEFAULT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -39,39 +48,20 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZATION_BACKGROUND:
                 CustomizationActivity this$0 = (CustomizationActivity) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 new PickerDialog(this$0, this$0.y, new ResultCallback(this$0, 0));
                 return;
-            case 1:
-                PickerPage this$02 = (PickerPage) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                BooleanCallback doIfGranted = new BooleanCallback(this$02, 3);
-                BaseActivity activity = this$02.activity;
-                // getClass() throws NullPointerException when activity is null, before prepare
-                // runs.
-                activity.getClass();
-                ActivityExtensions.prepare(activity);
-                // A non-empty stored access URI skips the dialog and calls BooleanCallback kind 3
-                // with TRUE right away.
-                if (AppExtensions.getBaseConfig(activity).getAccessUri().length() > 0) {
-                    doIfGranted.invoke(Boolean.TRUE);
-                    return;
-                } else {
-                    // Run the callback once access has been granted
-                    BaseActivity.pendingCallback = doIfGranted;
-                    // Because pendingCallback is static it holds one callback, so a second request
-                    // before the first is granted replaces it.
-                    new StorageAccessDialog(activity, StorageAccessDialog.Mode.OpenTree.INSTANCE, new PickerCallback(activity, 0));
-                    return;
-                }
-            case 2:
+            case KIND_PICKER_TREE_ACCESS:
+                requestTreeAccess((PickerPage) obj);
+                return;
+            case KIND_PIN_KEY_3:
                 PinTab this$03 = (PinTab) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.h("3");
                 return;
-            case 3:
+            case KIND_TEXT_FIELD_CLEAR:
                 com.google.android.material.textfield.b_2 this$04 = (com.google.android.material.textfield.b_2) obj;
                 EditText editText = this$04.i;
                 // When i is null the click is ignored. Otherwise any text is cleared, and q() runs
@@ -86,8 +76,29 @@
                 }
                 return;
             default:
+                // KIND_TEXT_FIELD_DEFAULT and any other kind.
                 ((com.google.android.material.textfield.i_2) obj).u();
                 return;
         }
     }
+
+    // Proceeds at once when tree storage access is already stored, otherwise asks for it first.
+    private static void requestTreeAccess(PickerPage this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        BooleanCallback doIfGranted = new BooleanCallback(this$0, 3);
+        BaseActivity activity = this$0.activity;
+        // getClass() throws NullPointerException when activity is null, before prepare runs.
+        activity.getClass();
+        ActivityExtensions.prepare(activity);
+        // A non-empty stored access URI skips the dialog and calls BooleanCallback kind 3 with
+        // TRUE right away.
+        if (AppExtensions.getBaseConfig(activity).getAccessUri().length() > 0) {
+            doIfGranted.invoke(Boolean.TRUE);
+            return;
+        }
+        // Run the callback once access has been granted. Because pendingCallback is static it
+        // holds one callback, so a second request before the first is granted replaces it.
+        BaseActivity.pendingCallback = doIfGranted;
+        new StorageAccessDialog(activity, StorageAccessDialog.Mode.OpenTree.INSTANCE, new PickerCallback(activity, 0));
+    }
 }
